When a RepositoryItem element has no content child, or its first child is none of RegistryPackage, ExtrinsicObject, WithdrawnObject or ExternalLink, parsing fails with an IllegalArgumentException that has no message. In a large registry document the user cannot tell which item failed or why. The error should say what was found instead, list the accepted content types, and include the item's identifier when it has one.

At present init tries the four content alternatives in a fixed order. If none of them matches, the final else throws a bare IllegalArgumentException. The comment beside it says so: the exception has no message. Every input route ends there, whether File, URL, stream, reader, Document or RStack. A caller reading a whole document therefore gets a stack trace with nothing that points to the offending element. Two different causes look the same: a missing content child and a child of the wrong kind.

The exception stays an IllegalArgumentException and is still thrown from the same branch. Code that catches it behaves exactly as before. Only the message changes. The message is built by a small private instance method, so the else branch stays one line long and the wording sits in one place. The method takes the first child element, or null when there is none. It adds the identifier when identifier_ is set, and init has already filled identifier_ in by the time the alternatives are tried. I considered having isMatch report why it fails. That would change a public static API that ReturnRepositoryItemResult relies on, and isMatch is meant to be a cheap structural test, not a diagnostic.

The child comes from stack.peekElement(). Each isMatch in the chain only peeks, so the stack still has its first child when the else is reached. peekElement gives null on an exhausted stack, which is exactly the no-content case. I use getTagName, so a prefixed name shows as written in the document. There is one subtle case: the first child is called RegistryPackage but is malformed inside, so RegistryPackage.isMatch rejects it. Calling it "unexpected" would mislead. The wording therefore says the found element "matches none of" the four types, which stays true in that case. The identifier goes into the message raw, not passed through escapeAttrQuot, because the message is diagnostic text and not markup.

Take an element with identifier="id1" whose first child is Slot. Today it throws IllegalArgumentException with a null message. After the change the message is: RepositoryItem identifier="id1" has content element Slot, which matches none of RegistryPackage, ExtrinsicObject, WithdrawnObject or ExternalLink. For an element with no identifier and no children, the message becomes: RepositoryItem has no content element; expected one of RegistryPackage, ExtrinsicObject, WithdrawnObject or ExternalLink. Valid items follow the same path as before, so nothing changes for them.

Nothing else in the class needs to change. makeElement and makeTextElement are untouched, and the public surface stays the same. The comment on the else branch no longer says there is no message, so I reword it. Tests should check three cases. With no children, the message contains "has no content element". With a wrong child, the message names that child and the identifier. When the identifier attribute is absent, no identifier fragment appears.

@@ -128,8 +128,9 @@
             setContent(registryFactory.createExternalLink(stack));
         } else {
             // Reached when the first child is none of the four content types, including when there
-            // is no child at all; the exception carries no message.
-            throw new IllegalArgumentException();
+            // is no child at all. Since isMatch only peeks, the first child is still on the stack,
+            // and the message names it (or says there is none) along with the identifier.
+            throw new IllegalArgumentException(makeContentErrorMessage(stack.peekElement()));
         }
     }
 
@@ -291,6 +292,27 @@
     }
 
     /**
+     * Builds the message for the exception init throws when no content alternative matches. The
+     * identifier, when present, is included so a failing item can be found in a larger document;
+     * child is the first child element, or null when there is none.
+     */
+    private String makeContentErrorMessage(Element child) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("RepositoryItem");
+        if (identifier_ != null) {
+            buffer.append(" identifier=\"").append(identifier_).append("\"");
+        }
+        if (child == null) {
+            buffer.append(" has no content element; expected one of");
+        } else {
+            buffer.append(" has content element ").append(child.getTagName());
+            buffer.append(", which matches none of");
+        }
+        buffer.append(" RegistryPackage, ExtrinsicObject, WithdrawnObject or ExternalLink");
+        return new String(buffer);
+    }
+
+    /**
      * Tests structure only: the element must be named RepositoryItem and hold exactly one of the
      * four content types with nothing after it; attribute values are not examined.
      */
